Startup decides whether it is running in the main process by scanning the running process list, and it only uses that answer to gate push registration. If the system returns no process list, onCreate fails with a crash. If this process is simply missing from the list, it is treated as secondary. Subclasses also cannot tell which process they are starting in, so they cannot set up work for the other processes. Startup should resolve the current process name reliably, keep main-process detection working when the list is unavailable, and let subclasses react to non-main processes by name.

Today the main-process check in isMainProcess gets the ActivityManager, calls getRunningAppProcesses, and walks the result. It looks for an entry whose pid equals android.os.Process.myPid() and whose processName equals getPackageName(). That answer is used once, to decide whether onCreate calls MiPushClient.registerPush. Everything else in onCreate runs in every process, as the comment above the push call says.

The first weakness is in the loop header. getRunningAppProcesses is allowed to return null, and the code hands that value straight to the enhanced for loop. A null list therefore throws a NullPointerException from inside Application.onCreate. That takes down the whole process before onPostInit runs. The second weakness is subtler. When the list comes back but leaves out this pid, the method quietly answers false, and the main process then skips push registration. The third is a gap rather than a bug. A subclass such as ProductApp hooks in through onPreInit and onPostInit, but neither hook says which process is starting. A subclass that wants different setup in a secondary process would have to repeat this scan on its own.

I want one place that resolves the current process name, keeps it, and feeds both the main-process decision and a new hook. I add a field, processName, and a public accessor, getCurrentProcessName. The accessor tries two sources in turn and stores the first non-null answer. The first source is the ActivityManager lookup, narrowed to the pid only: it returns the processName of the entry whose pid matches. It returns null when the service, the list or the matching entry is missing. The second source is /proc/self/cmdline. It holds the process's argument vector separated by NUL characters, and its first element is the process name on Android. isMainProcess then becomes a plain comparison of getPackageName() with that resolved name. A name that cannot be resolved at all compares unequal and is treated as not main.

I read cmdline with the java.io classes from the standard library: a BufferedReader over an InputStreamReader over a FileInputStream, decoded as UTF-8. The file has no line terminator, so readLine returns the whole content up to end of file. I cut it at the first NUL and trim it, and an empty result counts as null. An IOException is printed with printStackTrace and yields null. That matches how playRingtone already treats failures it cannot act on: print and carry on instead of rethrowing. The reader is closed in a finally block, and any error from closing is swallowed, because nothing useful can be done with it.

I thought about simply skipping the loop when the list is null. That would stop the crash, but the fallback would always be "not main", so push registration would silently never happen in the main process on such a device. That is worse than a crash in one way: nobody would notice. Reading cmdline gives a real answer in exactly the cases where the list fails. I also thought about the static Application.getProcessName(), but it only exists on newer API levels. Using it would need a version check, and the cmdline route works everywhere. I deliberately avoid reusing that name for the accessor, so it does not clash with the platform's static method.

Caching is safe because a process's name does not change while it runs. Once a name is found, later calls return the stored string without touching ActivityManager or the file system again. When both sources fail, processName stays null and the next call simply tries again. That costs little and gives a later call a chance to succeed.

The new hook is onSecondaryProcessStart(String processName), with an empty default like onPreInit and onPostInit. onCreate calls it in the else branch of the existing push check. Non-main processes therefore receive it at the point where the main process registers push, which is just before onPostInit. The argument is the resolved name, or null if nothing could be resolved. The main process never receives the hook, and secondary processes still never register push. Which processes get push registration stays exactly as the comment above the branch describes.

isMainProcess stays private. Subclasses get what they need through the public accessor and the hook, so widening the method is not necessary. I keep the existing javadoc intent but rewrite it. The method no longer scans the list itself, and the comment now has to state that an unresolved name means "not main".

The file's header comment lists the subclass hooks and says onCreate calls them in a fixed order. With a new hook, that sentence would become incomplete. So I extend it to say that non-main processes also get onSecondaryProcessStart just before onPostInit. The rest of the sentence about order stays as it is.

Here is a worked example with a push service process. Say the pid is 4321 and the list holds an entry with pid 4321 and the process name of the package followed by ":pushservice". Today the pid matches but the name does not, so isMainProcess is false and push registration is skipped. With the new lines, the lookup returns that suffixed name. It differs from getPackageName(), so isMainProcess is again false and registration is again skipped. In addition, onSecondaryProcessStart receives the suffixed name.

A second example is a device where getRunningAppProcesses returns null in the main process. Today onCreate throws a NullPointerException at the for loop. With the new lines, the ActivityManager lookup returns null, and the cmdline read yields the package name as the first NUL-separated element. isMainProcess is true, push registration runs, and onPostInit follows as usual.

The one behaviour change a caller could notice is the end of that crash. The other is that the main process now registers push even when it is missing from the list but its cmdline names it. Nothing else in onCreate moves. AppSettings, the core library, the LitePal database and the image loader still initialise in every process, in the same order. getRefWatcher and playRingtone are untouched. The startup test compares getRefWatcher against ay.a and calls playRingtone through BaseApplication.instance, so it keeps getting what it gets now. ProductApp only overrides onPreInit and calls super, so the new hook's empty default leaves it unaffected.

A test should check several things. getCurrentProcessName returns the package name in a default single-process setup. isMainProcess stays true there, so push registration is still attempted. A subclass overriding onSecondaryProcessStart is not called in the main process. A unit test of the cmdline parsing should also cover a NUL-terminated name, a name without a terminator, and an empty file, expecting the trimmed name, the whole string, and null in turn.

@@ -3,7 +3,9 @@
  * directory names, picks server endpoints for the build type, then sets up the core library, the
  * LitePal database, the image loader and, in the main process only, Xiaomi push. Subclasses hook
  * in through createRefWatcher, onPreInit, configureServerUrls and onPostInit, which onCreate calls
- * in that order. playRingtone gives the rest of the app a throttled notification sound.
+ * in that order; processes other than the main one also get onSecondaryProcessStart, with their
+ * resolved process name, just before onPostInit. playRingtone gives the rest of the app a
+ * throttled notification sound.
  */
 package com.brivonex.marriage.platform;
 
@@ -23,6 +25,10 @@
 import com.squareup.leakcanary.ay;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -31,6 +37,11 @@
 public abstract class BaseApplication extends LitePalApplication {
 
     private ay refWatcher;
+
+    /**
+     * Name of the process this instance runs in, resolved on first use and kept once found.
+     */
+    private String processName;
 
     /**
      * Starts at 0, so the first playRingtone call is never held back by the five-second gap.
@@ -84,6 +95,8 @@
         // to the main one.
         if (isMainProcess()) {
             MiPushClient.registerPush(this, AppEnvironment.miAppId, AppEnvironment.miAppKey);
+        } else {
+            onSecondaryProcessStart(getCurrentProcessName());
         }
 
         onPostInit();
@@ -97,22 +110,72 @@
     }
 
     /**
-     * Looks for a running process whose pid is this process's and whose name equals the package
-     * name, the main process's default name.
+     * True when this process's resolved name equals the package name, the main process's default
+     * name. A process whose name cannot be resolved is not treated as the main one.
      */
     private boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, taken from the running process list
+     * or, when that yields nothing, from /proc/self/cmdline. Returns null if neither source gives
+     * a name; a found name is kept and returned on later calls.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = findProcessNameFromActivityManager();
+            if (processName == null) {
+                processName = readProcessNameFromCmdline();
+            }
+        }
+        return processName;
+    }
+
+    private String findProcessNameFromActivityManager() {
         ActivityManager am = ((ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
-        boolean isMainProcess = false;
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                isMainProcess = true;
-                break;
-            }
-        }
-        return isMainProcess;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first NUL-separated element of /proc/self/cmdline is the process name.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initImageLoader() {
@@ -180,6 +243,14 @@
     protected void onPreInit() {
     }
 
+    /**
+     * Called by onCreate, just before onPostInit, in every process other than the main one, with
+     * that process's name or null if it could not be resolved. Push registration is skipped in
+     * these processes.
+     */
+    protected void onSecondaryProcessStart(String processName) {
+    }
+
     protected void onPostInit() {
     }
 
